Asking for the local history of a script whose ID does not exist in the project currently gives an empty result, exactly like a script that has no history. A client with a stale or mistyped ID therefore shows "no history" when the script was never found. An unknown ID should fail with an error naming the ID and repository path. Existing scripts without history must still return an empty result.

The handler starts with localHistories set to null and fills it only when an entry's ID equals scriptID. After the loop, a null means one of two things: no entry matched, or an entry matched and its getLocalHistory returned null. Both end in the same empty Result. The cause is that one variable carries both the outcome of the search and the data found, so by the time of the null check the difference is already lost.

I want the search to yield the entry itself and to read the history only afterwards. Then a missing entry and a missing history are separate questions with separate answers. A boolean flag set inside the loop would also work, but it would be a second variable to keep in step with the first. Adding a marker param to the empty Result is worse: clients read the params as history strings, and an extra one changes the shape of a successful answer. The method already declares throws Exception, so raising an error fits its contract. IllegalArgumentException suits an ID that does not belong to the project, and it needs no import.

Take a project whose entries have the IDs "a" and "b", where "b" has a null history. A request for "zzz" matches nothing, so today localHistories stays null and an empty Result comes back. With the new lines target stays null and the call throws with a message starting "Script not found: id=zzz", followed by the repository path. A request for "b" gives an empty Result today and still does, because target is set and only its history is null. If "a" holds two strings, they still reach the part that builds the params.

Some edges deserve care. The loop lets the last of several entries with the same ID win, and I keep that, since choosing a different entry is another question. A project with no entries now produces the error for any ID, which is right because the script is not there. If the request carries no ID, scriptID is probably null; equals then should not match, and the caller gets the error with id=null in the text instead of a silent empty answer. The comment saying that an unknown ID gives an empty result becomes false and has to be reworded, and the method's Javadoc should state the new failure.

DesignerServiceServlet creates this handler with its no-argument constructor, so nothing changes there at compile time. It still has to be checked how an exception from handleCommand reaches the client, and whether any client asks for the history of a script it has not saved yet. Tests should pin down three cases: an unknown ID throws with the ID and path in the message, a known script with null history returns no params, and a known script with several histories returns them all in order.

@@ -25,6 +25,8 @@
      * CommandHandler#handleCommand()の実装
      * @param context
      * @param command
+     * @return ローカルヒストリの一覧。ヒストリがない場合は空の結果
+     * @throws IllegalArgumentException 指定されたIDのスクリプトがプロジェクトに存在しない場合
      * @throws Exception
      */
     public Result handleCommand(CommandContext context, Command command) throws Exception {
@@ -38,17 +40,24 @@
         LocalProject project =
             LocalProjectUtil.getLocalProject(localProjectManager, repositoryPath, teamDevelopment);
         
-        String[] localHistories = null;
+        ScriptEntry target = null;
         // The loop does not stop at the first match, so if several entries carried the same ID,
         // the last one's history would be used.
         for (ScriptEntry scriptEntry : project.getScriptEntries()) {
             if (scriptEntry.getID().equals(scriptID)) {
-                localHistories = scriptEntry.getLocalHistory();
+                target = scriptEntry;
             }
         }
         
-        // An unknown ID and an entry whose getLocalHistory returns null both give an empty result,
-        // not an error.
+        // An ID that no entry carries is an error, so that the client can tell it from a script
+        // that merely has no local history.
+        if (target == null) {
+            throw new IllegalArgumentException("Script not found: id=" + scriptID
+                + ", repositoryPath=" + repositoryPath);
+        }
+        
+        // An entry whose getLocalHistory returns null gives an empty result, not an error.
+        String[] localHistories = target.getLocalHistory();
         if (localHistories == null) {
             return new Result();
         }
